The shape attribute provider can only be queried one attribute at a time, through a fixed getter per attribute. Code that handles the ShapeConstraintLayout attributes generically, such as an inspector, a copier or a diagnostic dump, cannot list the attributes, look one up by its XML name, or tell which attribute a given index means. The class also warns that its indices are valid only on a TypedArray obtained with the ShapeConstraintLayout attribute array, but it offers no way to get that array or such a TypedArray. Callers should be able to do all of this through the provider without hard-coding every getter.

Each styleable getter in this provider returns one constant from the R class, such as R.styleable.ShapeConstraintLayout_shape_radius from getRadiusStyleable or R.styleable.ShapeConstraintLayout_shape_shadowColor from getShadowColorStyleable. That suits a consumer that already knows which attribute it wants and which getter to call. The layout passes the shared INSTANCE and a TypedArray to a ShapeDrawableBuilder, which probably reads attributes one getter at a time.

This leaves three gaps. First, nothing can enumerate the attributes the provider serves. Second, nothing maps an attribute name as written in XML, such as "shape_radius", to its position. Third, nothing maps a position back to a name, which is what a diagnostic needs when it has an index and wants to print something readable. Any code that needs these has to build its own table by calling dozens of getters, and that table can quietly fall out of step with the provider.

The class Javadoc also says callers must use the indices only on a TypedArray obtained with the ShapeConstraintLayout array. Yet the provider never hands out that array and never obtains such a TypedArray. The correctness rule is stated, but the caller has to work out how to satisfy it. The provider is the natural owner of that step, because it is the object that knows which array its indices belong to.

I want one coherent addition: generic access to the ShapeConstraintLayout attribute set through the provider. That means a copy of the attribute array, a helper that obtains a TypedArray against that array, a list of the served attribute names, a name-to-index lookup, and an index-to-name lookup. These are plain public methods on the provider. The ShapeStyleable, InstanceFactory and pipeline interfaces stay as they are, so every existing caller compiles and behaves exactly as before. The pipeline methods are not touched at all, so initialize still returns 1, stop still returns true for any handle, and process still returns the default ResultMessage bytes.

For name-to-index I use a switch on the attribute name in which every case returns the matching existing getter, for example case "shape_radius" returns getRadiusStyleable(). I prefer this to a switch over raw R constants because it keeps the getters as the single source of each index. If a getter's constant ever changed, the lookup would follow automatically.

I also considered a pair of parallel arrays, one of names and one of indices built from the getters. I reject that because a single misordered entry would silently pair a name with the wrong index, and nothing would catch it at compile time. With the switch, each name sits on the same line as its getter, so a mismatch is visible at a glance. Unknown names fall to default and return -1. That value can never be a real position, since the R styleable indices are positions in an array and are never negative.

For listing, I keep a private static ATTRIBUTE_NAMES table of the 46 names the getters serve. It is grouped by kind: geometry, radius, solid, stroke, shadow and ring. The header comment promises that nothing is ever written and that every instance answers identically, so getAttributeNames returns ATTRIBUTE_NAMES.clone() rather than the shared array. A caller that sorts or overwrites the result cannot disturb the table. For the same reason getStyleableArray returns a clone of R.styleable.ShapeConstraintLayout, because that R array is itself a mutable public int array. The TypedArray helper, obtainAttributes, passes the R array straight to Context.obtainStyledAttributes, since the platform only reads it and no copy is needed there.

For index-to-name, findAttributeName walks ATTRIBUTE_NAMES and returns the first name whose findStyleable result equals the index, or null. Each R constant is a distinct position, so at most one name matches and the first match is the only match. With 46 entries, a linear scan costs nothing worth caching. It also reuses the switch, so the reverse direction cannot disagree with the forward one.

An index inside the bounds of the attribute array can still yield null. The declared array may hold attributes that no getter serves, and the Javadoc of findAttributeName says so, so that callers do not read null as "out of range". Negative indices, including -1 from a failed lookup, also give null, because no served name maps to a negative position.

Names are matched exactly as they appear in XML, with the shape_ prefix and no namespace. So "shape_radius" resolves, while "radius" or "app:shape_radius" give -1. I do not strip prefixes, because guessing at the caller's spelling would hide mistakes. A null name behaves as a String switch does and throws NullPointerException. I leave that as it is rather than inventing a sentinel.

Two examples. Today a caller holding the string "shape_shadowColor" has no way through the provider to reach R.styleable.ShapeConstraintLayout_shape_shadowColor short of knowing to call getShadowColorStyleable. Once the lookup exists, findStyleable("shape_shadowColor") returns exactly that constant, the same value getShadowColorStyleable returns. findAttributeName of that value returns "shape_shadowColor". And findStyleable("shape_unknown") returns -1, for which findAttributeName(-1) returns null.

The obtainAttributes helper returns a TypedArray that the caller owns. The Javadoc tells the caller to recycle it, just as a direct call to obtainStyledAttributes would require. I do not add overloads with a default style attribute or style resource. The stated need is only to obtain against the right array, and extra overloads are not asked for.

Other text in the file has to stay true. The header comment describes the ShapeStyleable role as mapping attribute queries to positions, so I extend that sentence to mention name lookup in both directions and obtaining the TypedArray. The class Javadoc's warning about mismatched TypedArrays gains a pointer to the helper. The statement that instances hold no fields remains true, because the new table is static and is never written. The imports gain TypedArray and AttributeSet from the platform, which the file already depends on through Context and Bitmap.

A test should check several things. Every entry from getAttributeNames resolves to a non-negative index that is smaller than getStyleableArray().length. The 46 resolved indices are pairwise distinct. For every name, findAttributeName(findStyleable(name)) returns that name. findStyleable("radius") and findStyleable("") return -1, and findAttributeName(-1) returns null. Mutating the arrays returned by getAttributeNames and getStyleableArray does not change what a second call returns. INSTANCE and ALT_INSTANCE give identical answers for all of the above.

@@ -1,6 +1,8 @@
 /*
  * Serves three unrelated roles from one object that holds no fields. As a ShapeStyleable it maps
- * each attribute query to a position in the ShapeConstraintLayout styleable of the R class. As an
+ * each attribute query to a position in the ShapeConstraintLayout styleable of the R class; beyond
+ * that interface it lists the attribute names it serves, resolves a name to its position and a
+ * position back to its name, and obtains a TypedArray against the matching attribute array. As an
  * InstanceFactory it wraps the Context taken from a Dependencies lookup in a new ContextHolder. It
  * also implements a frame-processing pipeline interface whose calls keep no state and return fixed
  * values. Since nothing is ever written, the two shared instances and any newly built one answer
@@ -9,7 +11,9 @@
 package shape.attrs;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.util.AttributeSet;
 
 import com.hjq.shape.R;
 
@@ -27,7 +31,12 @@
 /**
  * The styleable getters return indices into the ShapeConstraintLayout attribute array, so a caller
  * must use them only on a TypedArray obtained with that array; using them with another view's
- * array would read unrelated attributes.
+ * array would read unrelated attributes. obtainAttributes obtains such a TypedArray, and
+ * getStyleableArray returns a copy of the array itself.
+ *
+ * Code that handles the attributes generically can list them with getAttributeNames, turn an XML
+ * attribute name into its position with findStyleable, and turn a position back into a name with
+ * findAttributeName. Both lookups go through the styleable getters, so they always agree with them.
  */
 public final class ShapeAttrProvider implements com.google.android.libraries.vision.visionkit.pipeline.alt.a_2, ShapeStyleable, InstanceFactory {
    /**
@@ -37,6 +46,66 @@
    public static final ShapeAttrProvider INSTANCE = new ShapeAttrProvider();
    public static final ShapeAttrProvider ALT_INSTANCE = new ShapeAttrProvider();
 
+   /**
+    * Attribute names served by the styleable getters, as written in layout XML, grouped by kind.
+    * The order is fixed but has no relation to the index order of the attribute array. The table
+    * is never written; getAttributeNames hands out copies.
+    */
+   private static final String[] ATTRIBUTE_NAMES = {
+      // Shape geometry
+      "shape_type",
+      "shape_width",
+      "shape_height",
+      "shape_lineGravity",
+      // Corner radii
+      "shape_radius",
+      "shape_radiusInTopLeft",
+      "shape_radiusInTopRight",
+      "shape_radiusInBottomLeft",
+      "shape_radiusInBottomRight",
+      "shape_radiusInTopStart",
+      "shape_radiusInTopEnd",
+      "shape_radiusInBottomStart",
+      "shape_radiusInBottomEnd",
+      // Solid fill
+      "shape_solidColor",
+      "shape_solidPressedColor",
+      "shape_solidDisabledColor",
+      "shape_solidFocusedColor",
+      "shape_solidSelectedColor",
+      "shape_solidGradientStartColor",
+      "shape_solidGradientCenterColor",
+      "shape_solidGradientEndColor",
+      "shape_solidGradientOrientation",
+      "shape_solidGradientType",
+      "shape_solidGradientRadius",
+      "shape_solidGradientCenterX",
+      "shape_solidGradientCenterY",
+      // Stroke
+      "shape_strokeColor",
+      "shape_strokePressedColor",
+      "shape_strokeDisabledColor",
+      "shape_strokeFocusedColor",
+      "shape_strokeSelectedColor",
+      "shape_strokeGradientColor",
+      "shape_strokeGradientStartColor",
+      "shape_strokeGradientCenterColor",
+      "shape_strokeGradientOrientation",
+      "shape_strokeSize",
+      "shape_strokeDashSize",
+      "shape_strokeDashGap",
+      // Shadow
+      "shape_shadowColor",
+      "shape_shadowSize",
+      "shape_shadowOffsetX",
+      "shape_shadowOffsetY",
+      // Ring
+      "shape_ringInnerRadiusSize",
+      "shape_ringInnerRadiusRatio",
+      "shape_ringThicknessSize",
+      "shape_ringThicknessRatio"
+   };
+
    public ShapeAttrProvider() {
    }
 
@@ -45,6 +114,31 @@
     * constructor.
     */
    public ShapeAttrProvider(int kind) {
+   }
+
+   /**
+    * Returns a copy of the ShapeConstraintLayout attribute array, the one the styleable getters
+    * index into. A copy is returned so that no caller can alter the shared array.
+    */
+   public int[] getStyleableArray() {
+      return R.styleable.ShapeConstraintLayout.clone();
+   }
+
+   /**
+    * Obtains the values of attrs against the ShapeConstraintLayout attribute array, so that the
+    * styleable getters read the attributes they name. The caller owns the returned TypedArray and
+    * must recycle it.
+    */
+   public TypedArray obtainAttributes(Context context, AttributeSet attrs) {
+      return context.obtainStyledAttributes(attrs, R.styleable.ShapeConstraintLayout);
+   }
+
+   /**
+    * Returns the names of all attributes served by the styleable getters, grouped by kind. Each
+    * call returns a new array, so the caller may change it freely.
+    */
+   public String[] getAttributeNames() {
+      return ATTRIBUTE_NAMES.clone();
    }
 
    @Override
@@ -355,4 +449,75 @@
    public int getStrokeColorStyleable() {
       return R.styleable.ShapeConstraintLayout_shape_strokeColor;
    }
+
+   /**
+    * Returns the position of the named attribute in the ShapeConstraintLayout attribute array, or
+    * -1 when no styleable getter serves that name. The name is matched exactly as written in
+    * layout XML, with the shape_ prefix and without any namespace.
+    */
+   public int findStyleable(String attrName) {
+      switch (attrName) {
+         case "shape_type": return getShapeTypeStyleable();
+         case "shape_width": return getShapeWidthStyleable();
+         case "shape_height": return getShapeHeightStyleable();
+         case "shape_lineGravity": return getLineGravityStyleable();
+         case "shape_radius": return getRadiusStyleable();
+         case "shape_radiusInTopLeft": return getRadiusInTopLeftStyleable();
+         case "shape_radiusInTopRight": return getRadiusInTopRightStyleable();
+         case "shape_radiusInBottomLeft": return getRadiusInBottomLeftStyleable();
+         case "shape_radiusInBottomRight": return getRadiusInBottomRightStyleable();
+         case "shape_radiusInTopStart": return getRadiusInTopStartStyleable();
+         case "shape_radiusInTopEnd": return getRadiusInTopEndStyleable();
+         case "shape_radiusInBottomStart": return getRadiusInBottomStartStyleable();
+         case "shape_radiusInBottomEnd": return getRadiusInBottomEndStyleable();
+         case "shape_solidColor": return getSolidColorStyleable();
+         case "shape_solidPressedColor": return getSolidPressedColorStyleable();
+         case "shape_solidDisabledColor": return getSolidDisabledColorStyleable();
+         case "shape_solidFocusedColor": return getSolidFocusedColorStyleable();
+         case "shape_solidSelectedColor": return getSolidSelectedColorStyleable();
+         case "shape_solidGradientStartColor": return getSolidGradientStartColorStyleable();
+         case "shape_solidGradientCenterColor": return getSolidGradientCenterColorStyleable();
+         case "shape_solidGradientEndColor": return getSolidGradientEndColorStyleable();
+         case "shape_solidGradientOrientation": return getSolidGradientOrientationStyleable();
+         case "shape_solidGradientType": return getSolidGradientTypeStyleable();
+         case "shape_solidGradientRadius": return getSolidGradientRadiusStyleable();
+         case "shape_solidGradientCenterX": return getSolidGradientCenterXStyleable();
+         case "shape_solidGradientCenterY": return getSolidGradientCenterYStyleable();
+         case "shape_strokeColor": return getStrokeColorStyleable();
+         case "shape_strokePressedColor": return getStrokePressedColorStyleable();
+         case "shape_strokeDisabledColor": return getStrokeDisabledColorStyleable();
+         case "shape_strokeFocusedColor": return getStrokeFocusedColorStyleable();
+         case "shape_strokeSelectedColor": return getStrokeSelectedColorStyleable();
+         case "shape_strokeGradientColor": return getStrokeGradientColorStyleable();
+         case "shape_strokeGradientStartColor": return getStrokeGradientStartColorStyleable();
+         case "shape_strokeGradientCenterColor": return getStrokeGradientCenterColorStyleable();
+         case "shape_strokeGradientOrientation": return getStrokeGradientOrientationStyleable();
+         case "shape_strokeSize": return getStrokeSizeStyleable();
+         case "shape_strokeDashSize": return getStrokeDashSizeStyleable();
+         case "shape_strokeDashGap": return getStrokeDashGapStyleable();
+         case "shape_shadowColor": return getShadowColorStyleable();
+         case "shape_shadowSize": return getShadowSizeStyleable();
+         case "shape_shadowOffsetX": return getShadowOffsetXStyleable();
+         case "shape_shadowOffsetY": return getShadowOffsetYStyleable();
+         case "shape_ringInnerRadiusSize": return getRingInnerRadiusSizeStyleable();
+         case "shape_ringInnerRadiusRatio": return getRingInnerRadiusRatioStyleable();
+         case "shape_ringThicknessSize": return getRingThicknessSizeStyleable();
+         case "shape_ringThicknessRatio": return getRingThicknessRatioStyleable();
+         default: return -1;
+      }
+   }
+
+   /**
+    * Returns the attribute name served at the given position of the ShapeConstraintLayout
+    * attribute array, or null when no styleable getter returns that position. The array may hold
+    * positions that no getter serves, so null is possible even for an index inside its bounds.
+    */
+   public String findAttributeName(int index) {
+      for (String name : ATTRIBUTE_NAMES) {
+         if (findStyleable(name) == index) {
+            return name;
+         }
+      }
+      return null;
+   }
 }
